The scroll-up and scroll-down loops in the Show add-on helper each spell out the same small pieces of work. The hand-over of a 15-pixel step to the UI thread is written four times, differing only in the scroller and the sign, and the pause between steps is written twice. Anyone adjusting how a step is made or how the loop waits has to find every copy and keep them alike. Please have each of these expressed once, with scrolling behaviour, step size, pacing and interrupt handling exactly as they are today.

The scroll loops do two mechanical things: when their conditions allow it they hand a scroll step to the UI thread through mShowActivity.post, and on every pass they sleep for SCROLL_IDLE_TIME. The posting is written out in full four times, for the flow scroller and for the screen scroller, once upwards and once downwards. The sleep, with its InterruptedException handler, is written twice. None of the copies carries anything of its own beyond which object it moves and whether SCROLL_DISTANCE is subtracted or added.

That repetition has a cost. Each posting takes six lines of anonymous Runnable to say something that fits on one, and it sits deep inside nested conditions, so the decision about whether to scroll is harder to read than it should be. It also invites drift: a change to how a step is made has to land in four places, and missing one would make one direction or one mode behave differently from the rest.

I want one private method that takes the scroller and a signed distance and posts the step, and a second one that does the pause. Upward callers pass -SCROLL_DISTANCE and downward callers pass SCROLL_DISTANCE. The sign then becomes the only visible difference between the directions at the point of posting, which is what the code really means.

The step method takes a plain View. Its body needs only getScrollX, getScrollY and scrollTo, all of which View provides, so both scroller types can go through it without overloads or generics. Both are probably ordinary View subclasses, given the methods they answer to; the compiler will settle that. If either class overrides scrollTo, the call still dispatches to that override, so taking the wider type changes nothing at run time.

The detail I must not lose is when the position is read. Today getScrollX and getScrollY are evaluated inside run, on the UI thread, not at the moment of posting. Suppose the scroller is at 100 and two upward steps queue up before the UI thread gets to them. The first moves it to 85 and the second reads 85 and moves it to 70. Had I passed a computed target instead of a distance, both steps would have been built from 100 and both would have asked for 85, losing one. So the method takes the distance and does the arithmetic inside the Runnable, and the same two steps still end at 70.

The arithmetic itself is equivalent. With the upward loop at scroll position 12, the present line asks for 12 - 15, which is -3. The new one asks for 12 + (-15), also -3, and scrollTo receives the same arguments as before. Downwards from 600, both forms ask for 615. I am not introducing any clamping, because the present lines pass the raw value on and leave whatever limiting there is to the scroller.

The pause keeps its odd but deliberate property: an InterruptedException is printed and then ignored, so an interrupt cuts one sleep short and does not end the loop. It would be tempting to restore the interrupt status or return a boolean while moving this code, but either would alter behaviour in what should be a pure tidy-up. The upward copy has a comment explaining that only the flag ends the loop, and that explanation belongs with the shared method, where it serves both directions.

I also considered folding the two loops into a single one parameterised by direction. It would remove more text, but the loops stop on different flags and probably on quite different edge tests, top against bottom, so a merged version would need branches or callbacks at those points. With flags shared between threads, I would rather leave the loop structure and its stopping conditions where they are and take out only the parts that are truly identical.

Order within a pass matters too. In the upward screen-scroller branch, bPreviousSlide can be set to false just before the step is posted, so the final step still goes out. The call to the new method stands exactly where the posting stood, outside that condition, so the last step is kept. In the flow branches the call stays inside the check that the slide is taller than the scroller, so a short slide still gets no step. The pause remains the last thing in each pass, after the mode check.

A test should pin down the step, not the threads. With a scroller at position 100, an upward step should leave it at 85 and a downward one at 115, with the horizontal position passed through unchanged, and two upward steps queued before the UI thread runs should reach 70. It is worth exercising both scrollers in both directions, since a wrong sign at one of the four call sites is the likeliest slip here and would compile without complaint.

@@ -144,12 +144,7 @@
 										// otherwise the loop just polls every 100 ms until its
 										// flag is cleared.
 										if(flowViewBounds.height() > scrollView.getHeight()){
-											mShowActivity.post(new Runnable() {
-												@Override
-												public void run() {
-													scrollView.scrollTo(scrollView.getScrollX(),  scrollView.getScrollY() - SCROLL_DISTANCE);
-												}
-											});
+											postScrollStep(scrollView, -SCROLL_DISTANCE);
 										}
 									}
 								}
@@ -168,24 +163,12 @@
 											bPreviousSlide = false;
 										}
 											
-										mShowActivity.post(new  Runnable() {
-											@Override
-											public void run() {
-												view.scrollTo(view.getScrollX(), view.getScrollY() - SCROLL_DISTANCE);													
-											}
-										});
-											
+										postScrollStep(view, -SCROLL_DISTANCE);
 									}
 								}
 							}//end if flow mode check
 							
-							try{
-								// An interrupt is only printed and does not end the loop; only the
-								// flag does.
-								Thread.sleep(SCROLL_IDLE_TIME);
-							}catch( InterruptedException ie){
-								ie.printStackTrace();
-							}
+							pauseBetweenSteps();
 						}
 					}
 				}).start();
@@ -248,12 +231,7 @@
 										
 										if(flowViewBounds.height() > scrollView.getHeight()){
 										
-											mShowActivity.post(new Runnable() {
-												@Override
-												public void run() {
-													scrollView.scrollTo(scrollView.getScrollX(),  scrollView.getScrollY() + SCROLL_DISTANCE);
-												}
-											});
+											postScrollStep(scrollView, SCROLL_DISTANCE);
 										}
 									}
 								}
@@ -278,21 +256,12 @@
 											}
 										}
 
-										mShowActivity.post(new  Runnable() {
-											@Override
-											public void run() {
-												view.scrollTo(view.getScrollX(), view.getScrollY() + SCROLL_DISTANCE);													
-											}
-										});
+										postScrollStep(view, SCROLL_DISTANCE);
 									}
 								}
 							}//end flow mode check
 
-							try{
-								Thread.sleep(SCROLL_IDLE_TIME);
-							}catch( InterruptedException ie){
-								ie.printStackTrace();
-							}
+							pauseBetweenSteps();
 						}
 					}
 				}).start();
@@ -301,4 +270,29 @@
 			}
 		} };
 	}
+
+	/**
+	 * Posts one vertical scroll step to the UI thread; a negative distance moves towards the top.
+	 * The position is read when the step runs, so steps that queue up still add together.
+	 */
+	private void postScrollStep(final View view, final int distance) {
+		mShowActivity.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(view.getScrollX(), view.getScrollY() + distance);
+			}
+		});
+	}
+
+	/**
+	 * Sleeps between two scroll steps. An interrupt is only printed and does not end the calling
+	 * loop; only the loop's flag does.
+	 */
+	private void pauseBetweenSteps() {
+		try{
+			Thread.sleep(SCROLL_IDLE_TIME);
+		}catch( InterruptedException ie){
+			ie.printStackTrace();
+		}
+	}
 }
